The past-consultations screen loads its list once when it opens and never again. Pull-to-refresh is switched off, so the only way to see newly finished consultations is to leave and reopen the screen. Users should be able to pull down to reload the list. The reload should replace the rows shown, and the spinner should stop whether the reload succeeds or fails.

The activity already has most of what a refresh needs. `onRefresh` sets `isRefresh`, resets `pageIndex` and calls `requeststatus()`. The 131 handler clears `mList` when `isRefresh` is set, and `stopListViewLoad()` exists to stop the indicators. None of it is reachable, though, because `initview` calls `setPullRefreshEnable(false)`. `stopListViewLoad()` is also never called. If I only flipped the flag, the spinner would keep turning after the reply arrived.

So there are two places to work on. In `initview`, pull refresh becomes enabled. Load-more stays disabled, because `requeststatus()` sends no page parameter. Loading more would fetch the same rows and append them a second time, so `pageIndex` is of no use until the server takes it. In the handler, both code 131 and code 2 call `stopListViewLoad()` first, so success, a null parse and a network failure all end the refresh. `stopListViewLoad` also calls `stopLoadMore`. Calling that while no load is running is probably harmless, but it is worth confirming in `MeListView`.

There is one gap in the clearing logic. Today the clear only happens inside the non-empty branch. If a refresh comes back with status "1" and an empty list, the old rows stay on screen, even though the server says there is nothing. I move the clear up so that it runs for any status-"1" reply when `isRefresh` is set. `addAll` only runs for a non-empty list, and `notifyDataSetChanged()` runs for every status-"1" reply. A reply with another status, or a null parse, still leaves the rows untouched. A null parse still shows the "网络请求失败" toast. The comment above the handler has to say that an empty refresh now empties the list.

Here are two examples. The screen shows 5 rows, the user pulls, and the reply is status "1" with 3 rows. Today this cannot happen at all. Afterwards the list holds exactly those 3 rows and the spinner stops. In the second case the reply is status "1" with an empty list. Today the old rows would remain. Now `mList` is cleared, the adapter redraws an empty list, and the spinner stops. The first load runs with `isRefresh` false, so an empty first reply simply redraws an empty list, which is what the user already sees.

A test should check three things. After `onRefresh` with a three-row reply, the adapter count is three and no earlier rows remain. A refresh answered with an empty status-"1" list leaves the count at zero. A code 2 message after a refresh shows the failure toast and stops the refresh state. Callers that start the screen or look up `lv_pase_consul` are unaffected.

@@ -41,27 +41,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 131:
+				// Every reply ends a running pull-to-refresh, whatever its content.
+				stopListViewLoad();
 				String result = (String) msg.obj;
 				PaseConsulInfo consultationInfo = PaseConsulInfo.parse(result);
-				// Status other than "1" or an empty list leaves the rows as they are with no
-				// toast; only a null parse shows the failure toast.
+				// Status other than "1" leaves the rows as they are with no toast; only a null
+				// parse shows the failure toast. A status "1" reply to a refresh replaces the
+				// rows, so an empty list on refresh empties the screen.
 				if (consultationInfo != null) {
 					String status = consultationInfo.getStatus();
 					if ("1".equals(status)) {
 						List<PaseConsulInfo> historyList = consultationInfo.getmPaseConsulInfo();
+						if (isRefresh) {
+							mList.clear();
+						}
 						if (historyList != null && !historyList.isEmpty()) {
-							if (isRefresh) {
-								mList.clear();
-							}
 							mList.addAll(historyList);
-							mAdapter.notifyDataSetChanged();
 						}
+						mAdapter.notifyDataSetChanged();
 					}
 				} else {
 					ToastUtils.showShort(PaseConsul.this, "网络请求失败");
 				}
 				break;
 			case 2:
+				stopListViewLoad();
 				ToastUtils.showShort(PaseConsul.this, "网络请求失败");
 				break;
 			}
@@ -84,8 +88,8 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
-		// 不能刷新
-		mListView.setPullRefreshEnable(false);
+		// 可以下拉刷新；不能加载更多，因为请求不带页码，加载更多只会重复追加同样的数据
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
 		// isRefresh is still false on this first load, so its reply is added to the empty list.
 		mListView.setOnListLoadListener(this);
